Tapping a product in the replace sheet fails badly in two cases. Opening details for a product whose id is not a valid number throws out of the tap handler, so one bad catalogue entry can bring down the app. Such a tap should be ignored, with a warning that identifies the product. Picking a replacement while the sheet has no view should still fail with a NullPointerException, but today it says nothing about the product or cause and has already recorded the pick. It should explain itself and leave the pending replacement untouched.

This handler serves two kinds of tap, and each has a failure path that is worse than it needs to be. In mode 0 it writes the tapped product to `sheet.replacement`, then reads `sheet.binding` and checks it for null. In the other mode it turns the product's string id into a long and puts it in the arguments for the details screen. I know that the sheet creates one handler with mode 0 and one with mode 1, so both paths are in real use.

The details path is the more serious one. `Long.parseLong` is called directly on `productBagDomainModel2.id`, and nothing around it catches the exception. An id such as "SKU-17" therefore makes `invoke` throw NumberFormatException, and since this probably runs inside a click callback on the main thread, the likely result is a crash. The user only wanted to look at a product, and the fault lies in one product's data. The exception text also leaves out the title, which makes the entry harder to trace.

I want that tap to be ignored and logged. The code right above already sets the precedent: with no callback attached, the tap does nothing and Unit is returned. A product that cannot be expressed as a long has no details screen to go to, so it belongs in the same category. The alternative is to rethrow with a better message, which would help whoever reads the crash but still punishes the user for bad data. Substituting a default such as 0 is worse, because it would open the screen for a product nobody tapped.

The parse goes into a small private helper, `parseProductId`, which returns a boxed Long, or null when the id is unusable. That keeps the try and catch out of the switch branch, and null cannot be confused with a real id the way a sentinel number could. The warning carries the raw id, the title and the exception. I catch only NumberFormatException, so a failure of any other kind still surfaces as it does now. The value put in the map under "productId" is a Long either way, because a primitive long is boxed there already.

The replacement path has a different problem. A missing binding there means the handler ran while the sheet had no view, which is a lifecycle mistake and not bad data, so I keep it as a failure. What I dislike is the order and the silence. The product is stored first, so when the check throws, the sheet is left holding a pending replacement although the pick failed and the button was never enabled by it. And `Intrinsics.checkNotNull(binding)` is given no message, so the exception does not say which product was involved or what was missing.

Moving the binding check ahead of the assignment fixes the first part: either the choice is stored and the button enabled, or neither happens. For the second part I use the form of `checkNotNull` that takes a message. It still throws NullPointerException, so anything that relies on the type sees no difference, whereas an IllegalStateException would alter the type for no real gain. The message is built on every pick, but that is one short string per tap and not worth a separate branch.

With concrete values, id "48213" parses to 48213 now and afterwards, and goes into the map as before. Id "SKU-17" throws from `invoke` today; afterwards the helper logs that the id "SKU-17" of that title is not a valid long, and `invoke` returns Unit without navigating. In mode 0 with a null binding and product "48213", today `sheet.replacement` becomes that product and a bare exception follows; afterwards it keeps its earlier value and the message names product 48213 and the missing view.

A few edge cases fall out of using the same parser. A null id, an empty one, and digits beyond the range of a long all raise NumberFormatException, so all three end in the warning; that is why the text says "not a valid long" and not merely that the id has letters in it. The navigation controller is still looked up before the parse, so a failure in that lookup surfaces exactly as it does today, even for a product with a bad id.

The comments that describe the old throwing behaviour have to follow, including the summary at the top. Tests should pin down that a non-numeric id returns Unit and never calls `navigate`, that a numeric id still does, and that a pick with a null binding throws NullPointerException with the product id in its message. The last one should also set an earlier replacement first and assert that it survives, since the ordering is the part most easily undone by accident.

@@ -2,6 +2,10 @@
  * Handles product picks inside the replace-product sheet, chosen by mode. Mode 0 records the
  * tapped product as the pending replacement and enables the replace button. Any other mode opens
  * the details screen for the tapped product through the sheet's ReplaceProductCallback.
+ *
+ * A replacement pick that arrives while the sheet has no view throws and leaves the pending
+ * replacement as it was. A details tap on a product whose id is not a valid long is logged and
+ * otherwise ignored.
  */
 package app.draratix;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvovia.home.databinding.BottomSheetReplaceProductBinding;
 
@@ -22,6 +27,8 @@
 import java.util.HashMap;
 
 public final class ProductSelectLambda extends Lambda implements Function1 {
+    private static final String TAG = "ProductSelectLambda";
+
     public final int mode;
     public final ReplaceProductSheet sheet;
 
@@ -31,6 +38,21 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the product's id as a long, or null if it is missing, not numeric or out of range.
+     * The details screen takes a long, so such a product cannot be shown there. The warning
+     * carries the raw id and the title so that the faulty entry can be found.
+     */
+    private static Long parseProductId(final ProductBagDomainModel product) {
+        try {
+            return Long.parseLong(product.id);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Cannot open product details: id \"" + product.id + "\" of \""
+                + product.title + "\" is not a valid long", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
@@ -38,13 +60,15 @@
                 final ProductBagDomainModel productBagDomainModel = (ProductBagDomainModel)o;
                 Intrinsics.checkNotNullParameter((Object)productBagDomainModel, "product");
                 final ReplaceProductSheet sheet = this.sheet;
+                final BottomSheetReplaceProductBinding binding = sheet.binding;
+                // Throws if the sheet's view binding is gone, so this mode must only run while the
+                // sheet's view exists. The check comes before the choice is stored, so a failed
+                // pick does not change the pending replacement.
+                Intrinsics.checkNotNull(binding, "Cannot select product "
+                    + productBagDomainModel.id + " as replacement: the sheet has no view");
                 // SheetActionClickListener reads this stored choice when the replace button is
                 // pressed.
                 sheet.replacement = productBagDomainModel;
-                final BottomSheetReplaceProductBinding binding = sheet.binding;
-                // Throws if the sheet's view binding is gone, so this mode must only run while the
-                // sheet's view exists.
-                Intrinsics.checkNotNull(binding);
                 binding.replaceButton.setEnabled(true);
                 return Unit.INSTANCE;
             }
@@ -55,9 +79,12 @@
                 // With no callback attached, the tap is ignored and Unit is still returned.
                 if (alternativesHelper != null) {
                     final NavController navController = NavHostFragment.findNavController((ReplaceProductSheet)alternativesHelper.sheet);
-                    // The string id must parse as a long; a non-numeric id throws
-                    // NumberFormatException before any navigation.
-                    final long value = Long.parseLong(productBagDomainModel2.id);
+                    // The string id must parse as a long. If it does not, parseProductId has
+                    // logged the product and the tap is ignored before any navigation.
+                    final Long value = parseProductId(productBagDomainModel2);
+                    if (value == null) {
+                        return Unit.INSTANCE;
+                    }
                     final String title = productBagDomainModel2.title;
                     final HashMap hashMap = new HashMap();
                     hashMap.put("productId", value);
